Every bind call puts its subscription into the disposables composite, and nothing takes it out when the source completes, fails or is cancelled through the returned Disposable. A long-lived implementer that binds many short requests therefore keeps every finished subscription, along with the callbacks it holds, until the whole composite is cleared. A subscription should stay in the composite only while it is live, for all the Completable, Single, Flowable and Observable forms and whichever thread bind is called from. Callbacks, returned Disposables and clearing of live subscriptions must work as they do today.

Each form of bind builds the same chain: subscribe on the io scheduler, observe on the main thread, pass the callbacks to subscribe, then run `disposables.add(this)` on the result. That add is the only thing these functions do with the composite. A `CompositeDisposable` does not watch its members, so a subscription whose source has ended stays there as a dead entry. The entry is the RxJava observer object, which holds the lambdas, and those usually capture a view or a presenter.

For a screen that binds once and is then cleared this hardly matters. For an implementer that lives long and binds a `Single` per request, the composite grows by one with each call. Say three calls bind `Single.just("a")` and all three deliver. Under the present lines `disposables.size()` is then 3, although nothing is left to cancel. With the new lines each entry leaves once its `onNext` callback has returned, and the size is 0. A source that never ends, such as `Observable.never<String>()`, gives 1 both before and after, which is right because it still needs cancelling.

The hook I want is `doFinally`, placed after `observeOn` and just before `subscribe`. It runs once, on completion, on error or on dispose. `doAfterTerminate` looks close but misses the dispose case, and the Completable and Single forms return a Disposable precisely so that a caller can cancel one subscription alone. That cancelled entry should leave the composite too. Removing the entry inside the existing callbacks has the same gap, and it would also mean adding a completion callback to forms that have none.

The awkward part is ordering. The Disposable only exists once `subscribe` returns, but the source can end before that. When bind is called on the main thread, delivery is normally posted and arrives later. When it is called from another thread, or when a test swaps the schedulers for trampolining ones, the end can arrive before the add. A naive removal would then find nothing, and the add that follows would put a dead entry back for good.

So I give each call a small `CompositeEntry` that serves as the `doFinally` action and also does the adding. It holds one `AtomicReference`. `add` puts the subscription into the composite and then tries to swap null for it; if the end has already been recorded, the swap fails and it deletes the subscription straight away. `run` stores an already disposed marker and deletes whatever subscription was there before. For a `Completable.complete()` that finishes inside `subscribe`, `run` sees null and deletes nothing, then `add` finds the marker and deletes, leaving a size of 0 where the present lines leave 1.

I could register a placeholder such as a `SerialDisposable` before subscribing, which settles the ordering more simply. But then the composite would hold the placeholder and not the Disposable that bind returns, so a caller passing that Disposable to `disposables.remove` would find nothing. Keeping the real subscription as the member avoids that. I use `delete` and not `remove` because the subscription has already ended and needs no further dispose.

The entry captures the composite when bind starts. `disposables` is a `var` that implementers override, so it may point to a new composite by the time a source ends, and the removal has to go to the one that received the subscription. Clearing while subscriptions are live still disposes each of them; `doFinally` then fires and its `delete` simply returns false. Adding to an already disposed composite disposes the subscription at once, as now, and the same path handles it harmlessly.

The interface gains no member, so an anonymous implementer that only overrides `disposables` with a new `CompositeDisposable`, as the toolbox test does, still compiles. What a caller can notice is that the composite's size falls as sources end, so any assertion that counts finished subscriptions has to be checked. Tests should pin a size of 0 after completion, after an error and after disposing the returned Disposable, both with trampolining schedulers and with delayed delivery, and a size of 1 while a source is still live.

@@ -13,7 +13,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Keeps one subscription in the owner composite until its source ends or is disposed. The source
+ * may end before add is called, so add and run can come in either order and on different threads.
+ */
+private class CompositeEntry(private val owner: CompositeDisposable) : Action {
+
+    private val subscription = AtomicReference<Disposable?>()
+
+    fun add(disposable: Disposable) {
+        owner.add(disposable)
+        if (!subscription.compareAndSet(null, disposable)) {
+            owner.delete(disposable)
+        }
+    }
+
+    override fun run() {
+        subscription.getAndSet(Disposables.disposed())?.let { owner.delete(it) }
+    }
+}
 
 interface BaseDisposableParent {
 
@@ -31,13 +54,15 @@
         onComplete: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ): Disposable {
+        val entry = CompositeEntry(disposables)
         return completable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(entry)
             .subscribe({
                 onComplete?.invoke()
             }) {
                 onError?.invoke(it)
-            }.apply { disposables.add(this) }
+            }.apply { entry.add(this) }
     }
 
     fun <T> bind(
@@ -45,13 +70,15 @@
         onNext: (T) -> Unit,
         onError: ((Throwable) -> Unit)? = null
     ): Disposable {
+        val entry = CompositeEntry(disposables)
         return single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(entry)
             .subscribe({
                 onNext.invoke(it)
             }) {
                 onError?.invoke(it)
-            }.apply { disposables.add(this) }
+            }.apply { entry.add(this) }
     }
 
     fun <T> bind(
@@ -59,13 +86,15 @@
         onNext: (T) -> Unit,
         onError: ((Throwable) -> Unit)? = null
     ) {
+        val entry = CompositeEntry(disposables)
         flowable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(entry)
             .subscribe({
                 onNext.invoke(it)
             }) {
                 onError?.invoke(it)
-            }.apply { disposables.add(this) }
+            }.apply { entry.add(this) }
     }
 
     /**
@@ -77,15 +106,17 @@
         onError: ((Throwable) -> Unit)? = null,
         onComplete: (() -> Unit)? = null
     ) {
+        val entry = CompositeEntry(disposables)
         flowable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(entry)
             .subscribe({
                 onNext.invoke(it)
             }, {
                 onError?.invoke(it)
             }, {
                 onComplete?.invoke()
-            }).apply { disposables.add(this) }
+            }).apply { entry.add(this) }
     }
 
     fun <T> bind(
@@ -93,13 +124,15 @@
         onNext: (T) -> Unit,
         onError: ((Throwable) -> Unit)? = null
     ) {
+        val entry = CompositeEntry(disposables)
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(entry)
             .subscribe({
                 onNext.invoke(it)
             }, {
                 onError?.invoke(it)
-            }).apply { disposables.add(this) }
+            }).apply { entry.add(this) }
     }
 
     /**
